This payment screen does not survive being recreated while the card or bank app it opened is in front. If the system reclaims the activity in the meantime, onCreate runs again when the user comes back. It wipes the WebView cache and history and POSTs the first payment request again. onActivityResult then loads the follow-up page into that fresh WebView, so the page the user had reached is lost.

A recreated screen should carry on from the page the user was on. A fresh start should still send the first request exactly as today.

Today onCreate does the same work every time it runs, and it ignores the icicle it receives. It configures the WebView, calls webView.clearCache(true) and webView.clearHistory(), copies cookies with setCookie, and parses mReqData from the jReqData extra. It then adds OS_TYPE and posts the encoded reqdata field to the gateway URL. Nothing is written in onSaveInstanceState, because the class does not override it, so the icicle never holds anything this screen could use.

That matters because of how the screen works. It routinely leaves the foreground: shouldOverrideUrlLoading starts the card app with startActivityForResult(intent, ISP_CALL) and the bank app with BANK_CALL, then waits for onActivityResult. While that outside app is on top, Android may destroy this activity to reclaim memory. The "don't keep activities" developer option forces the same thing. When the outside app finishes, the platform recreates Link_42211 and calls onCreate with a non-null icicle. Only after that does it deliver onActivityResult.

Here is one concrete case under the present code. The user reaches the card step, the page navigates to an ispmobile URL, and the card app opens. The activity is destroyed, and the card app returns RESULT_OK. The new instance clears cache and history and POSTs reqdata again, which starts the payment flow over on the server side. Immediately afterwards onActivityResult sees requestCode ISP_CALL and RESULT_OK and calls loadUrl for the stop page, which replaces the request that was just sent. The back/forward list the user built up is gone, and an extra first request has gone to the gateway for no reason. For BANK_CALL the same happens, except that the confirm URL built from bankpay_code and the callback parameters lands on top of a fresh, unrelated first request.

onConfigurationChanged is overridden and only calls super, so rotation probably does not recreate the screen; the manifest likely declares the config changes. Process or activity reclamation is therefore the main path, and it is exactly the one that coincides with outside apps being open.

WebView already offers what I need. saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. So I override onSaveInstanceState and save the WebView state into its own nested Bundle under a private key. I only put it into outState when saveState returns a non-null list, so a failed save leaves no half-written entry. A nested bundle keeps the WebView's own keys apart from anything the base class GateViewActivity may store in the same outState. That parent behaviour still has to be checked, but it is cheap insurance either way. I call super first, as any state-saving override should, and wrap the rest in the same try and ThrowableExtension.printStackTrace pattern the file uses everywhere.

In onCreate I read that nested bundle back from the icicle and try restoreState. A restore counts as successful only if the returned list is non-null and has at least one entry. If restore succeeds, the screen skips the wipe and the first POST. If there was no saved state, or restore gave nothing back, the screen does what it does today: clearCache(true), clearHistory(), then the POST. I move the wipe from its current spot after the layout settings to just before the POST. That is the only place it belongs now, and clearing history or cache right before posting is equivalent to clearing it a few lines earlier, since nothing has been loaded in between.

I pull the POST itself into a small private method. Its body is the lines that exist today: the JSONObject built from mReqData, OS_TYPE set to "AND", the reqdata= string encoded in utf-8, and postUrl to the same URL with the same EncodingUtils call. It declares throws Exception, so a missing extra or bad JSON still reaches the catch in onCreate. That keeps the existing failure behaviour: the stack trace is printed and Btn_NavLeft gets no listener. The form field, the encoding and the URL stay byte for byte the same, because the server depends on them.

I considered a few alternatives. One is to remember a "payment in progress" flag and only decide whether to re-post based on that. But the real loss is the page state, not a flag, and the WebView state bundle carries it directly. Another is to stop clearing history and cache altogether. That would change fresh starts, which should stay exactly as they are. A third is to persist mReqData in the bundle. That is unnecessary: the launching intent survives recreation, so getIntent() still carries jReqData, and mReqData is read from it on both paths, which goBack with "1001" relies on.

Ordering in onCreate still matters. The WebViewClient, the WebChromeClient, the WebPayContentScreen bridge and setCookie must all be in place before anything loads. So the restore sits where the POST used to sit, after all of them. The restored page's reload then runs with the same settings, alert dialog and bridge as the original, and cookies are still copied first when ComTran.mCookies holds any. After a process death that list is probably empty, so setCookie leaves the cookie store alone and the WebView's own persisted cookies are used. That is what we want.

onActivityResult itself needs no new logic. Because the restore happens in onCreate, which runs before the result is delivered, webView already holds the restored history when loadUrl is called. The stop page, the card confirm page or the bank confirm page is then pushed on top of the page the user was actually on, rather than replacing a fresh first request. I add a comment there saying so, since that ordering is now something the method relies on.

The first edge case is a missing jReqData extra on a recreated screen with a good saved state. Today the JSONObject constructor throws and the nav button stays dead. With the change the POST is skipped, nothing throws, and the button gets its listener. That is reasonable, because the page itself was restored. On a fresh start the behaviour is unchanged. I update the onCreate comment so it no longer claims the constructor always runs there.

Second, a saved bundle whose restoreState returns null or an empty list falls back to the full fresh start, cache wipe included. No mixture of half-restored and freshly posted state is possible.

Third, onSaveInstanceState may be called after onCreate failed early and webView is still null. The null check plus the try keeps onSaveInstanceState from crashing the app in that case.

Here is the same example under the new lines. A fresh launch has a null icicle, so it still clears, posts reqdata with OS_TYPE "AND" and wires the button. A recreated launch whose bundle holds a two-entry history restores those two entries, posts nothing, and then onActivityResult with ISP_CALL and RESULT_OK adds the stop page as a third entry. A Robolectric test can start the activity from the same intent the current test builds, call saveState through the activity's state bundle, and recreate it. It should check that the first POST is not repeated after recreation and that a fresh start still posts to the gateway URL. A third case should pin down that a bundle without the WebView key behaves like a fresh start.

@@ -25,6 +25,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -69,6 +70,13 @@
 	 */
 	private String mReqData;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the WebView history, so a screen recreated while
+	 * an outside app was open continues from the page the user reached instead of posting the
+	 * first request again.
+	 */
+	private static final String STATE_WEBVIEW = "webViewState";
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -106,10 +114,6 @@
 			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 			webView.setVerticalScrollBarEnabled(false); 
 			webView.setVerticalScrollbarOverlay(false);
-
-			webView.clearCache(true);
-
-			webView.clearHistory();
 
 			// An initial scale of 1 percent asks for the smallest zoom, so together with the wide
 			// viewport and overview mode the page starts fitted to the screen width.
@@ -146,27 +150,51 @@
 			// Must run before postUrl so the first request already carries the session cookies.
 			setCookie();
 
-			// A missing extra gives null here, and the JSONObject constructor then throws, which
-			// also skips the nav button setup below.
+			// The launching intent survives recreation, so the extra is read on both paths. A
+			// missing extra gives null here; on a fresh start postPaymentRequest then throws,
+			// which also skips the nav button setup below.
 			mReqData = intent.getStringExtra("jReqData");
-			
-			JSONObject jsonObject = new JSONObject(mReqData);
-			jsonObject.put("OS_TYPE", "AND");
-			
-			// The whole JSON, now with OS_TYPE set to AND, goes URL-encoded as the single form
-			// field reqdata; for example {"A":"1"} becomes reqdata= followed by the encoded
-			// {"A":"1","OS_TYPE":"AND"}.
-			String postData = "reqdata=" + URLEncoder.encode(jsonObject.toString(), "utf-8");
-			
-			// POST방식으로 웹뷰 호출
-			webView.postUrl("https://pay-gateway.example:443/SALT_FREEPAY_001.vt",
-					EncodingUtils.getBytes(postData, "BASE64"));
+
+			// A recreated screen restores the pages the user had reached. Only when nothing could
+			// be restored is the cache and history wiped and the first request sent.
+			Bundle savedWebState = icicle != null ? icicle.getBundle(STATE_WEBVIEW) : null;
+			boolean restored = false;
+			if (savedWebState != null) {
+				WebBackForwardList restoredList = webView.restoreState(savedWebState);
+				restored = restoredList != null && restoredList.getSize() > 0;
+			}
+
+			if (!restored) {
+				webView.clearCache(true);
+
+				webView.clearHistory();
+
+				postPaymentRequest();
+			}
 			
 			// Set last, so the button has no listener if any earlier step threw.
 			Btn_NavLeft.setOnClickListener(this);
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * Sends the first request of the payment. Bad or missing JSON in mReqData throws to the
+	 * caller.
+	 */
+	private void postPaymentRequest() throws Exception {
+		JSONObject jsonObject = new JSONObject(mReqData);
+		jsonObject.put("OS_TYPE", "AND");
+
+		// The whole JSON, now with OS_TYPE set to AND, goes URL-encoded as the single form
+		// field reqdata; for example {"A":"1"} becomes reqdata= followed by the encoded
+		// {"A":"1","OS_TYPE":"AND"}.
+		String postData = "reqdata=" + URLEncoder.encode(jsonObject.toString(), "utf-8");
+
+		// POST방식으로 웹뷰 호출
+		webView.postUrl("https://pay-gateway.example:443/SALT_FREEPAY_001.vt",
+				EncodingUtils.getBytes(postData, "BASE64"));
 	}
 
 	@Override
@@ -210,6 +238,25 @@
 	}
 
 	/**
+	 * Keeps the WebView history in its own bundle, so onCreate can restore it if the screen is
+	 * destroyed while an outside app is in front. Nothing is stored when saving fails.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (webView != null) {
+				Bundle webState = new Bundle();
+				if (webView.saveState(webState) != null) {
+					outState.putBundle(STATE_WEBVIEW, webState);
+				}
+			}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	/**
 	 * getPackageInfo throws when the package is missing, which turns into false. A pay value other
 	 * than "ISP" or "KFTC" checks nothing and returns true.
 	 */
@@ -232,6 +279,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
+			// onCreate runs before this, so on a recreated screen webView already holds the
+			// restored pages and the follow-up page is added on top of them.
 			// For ISP_CALL, RESULT_OK loads the stop page and RESULT_CANCELED loads the confirm
 			// page; any other result code loads nothing.
 			if (requestCode == ISP_CALL) {
